The onsite month picker's test claims to cover stops "across years", but no step in it crosses a year end. It checks one refused month step, one accepted year step and January to February 2027. A picker that turned December 2027 into January 2027 would still pass, as would one whose year button ignored the minimum date.

Cover month steps over the year end in both directions, the year button at the minimum, and a month step onto the month holding the minimum date. Check the displayed month and year labels after accepted steps over a year boundary too.

The test onsiteMonthsStopAtTheMinimumDateAcrossYears sets the adapter's minDate to 15 January 2027 and puts the picker on January 2027. It taps the previous-month button and expects January 2027 to stay. It then sets the year to 2028, taps the previous-year button and expects January 2027. Finally it taps the forward button and compares the two labels with "February" and "2027". Those are three taps, and the only one that changes the month number goes from January to February inside the same year.

The untested part is the year carry, where a picker of this kind most easily goes wrong. Suppose the forward button computed the next month but left the year alone. From December 2027 it would show January 2027 instead of January 2028, yet the present steps would all pass, because January to February needs no carry. The mirrored mistake on the previous button would turn January 2028 into December 2028. The present test would miss that as well, because its only backward month step is the refused one.

The minimum date has two similar gaps. The month button is shown to stop at January 2027, but the year button is only used where the step is allowed. If the year button had no guard, a tap on January 2027 would give January 2026 and nothing would fail. In the other direction, only the year button is shown to reach the month that holds the minimum date. A month button that compared 1 January with 15 January would refuse February to January, and that would go unnoticed too.

I keep the existing test as the place for the minimum and extend it with two steps. After the refused month step, the picker is on January 2027, so I tap the previous-year button and expect January 2027 again. I then set adapter.month to February, tap the previous-month button and expect January 2027, because that month still contains 15 January. This leaves the adapter on January 2027, which is the state that the following step needs when it sets the year to 2028, so the later expectations keep their meaning.

The year end gets its own test, onsiteMonthsRollOverTheEndOfTheYear. It starts on December 2027 and goes forward to January 2028, then back to December 2027. After that it goes forward once more and taps the previous-year button, which has to give January 2027. With the wrong forward button from above, the first check fails with January 2027 where January 2028 is expected. A previous button that forgets the year fails the second check with December 2028. I prefer a separate test to a longer existing one, because a failure then names the behaviour that broke.

Both tests need the picker in a known month with the same minimum, so I move that setup into showMonth, which takes the driver and a YearMonth and returns the adapter. It assigns minDate, year and month in the same order as the test does today, and it builds the minimum with the adapter's own zoneId. I could tap through the months from today's date instead, but then the number of taps would depend on the day the test runs. Fixed months keep the year boundary in the test on every run. The RecyclerView lookup goes into dateAdapter, since the month check needs the adapter as well.

The labels deserve more attention than they get now. The present test reads them once, after the last step, while every other check looks only at adapter.selectedYearMonth. A stale year label after a rollover would be visible to the user and invisible to the test. A small check, assertShownMonth, therefore compares the adapter's month, the month label and the year label together. The expected month name is passed as a literal such as "January", so the test does not recompute text in the way the screen might. The year text comes from the expected YearMonth.

I do not apply this label check everywhere. When a test assigns year or month directly on the adapter, the labels probably refresh only on a later accepted tap, and I do not want to demand more than that. The refused steps and the February step in the minimum test therefore check only the adapter's month, as the present checks there do. In the new test the first tap crosses the year, so both labels have to change, and every later tap starts from a month that the picker itself has shown.

The old final check is not weakened by this. It still requires "February" and "2027" after the forward step, and it now also requires the adapter to hold February 2027. One case I leave out on purpose is a year step back from a later month, such as June 2027. Whether the picker should stay on June or move to the minimum month is not settled by these lines, and a test should not decide it by accident.

The remaining changes follow from this. TextView is now named in the helper, so I import it rather than keep the qualified name inside a cast. The header comment describes what the tests cover for the month picker, so it has to mention the year end as well. The helpers take an AppDriver, which assumes that the chained calls behind onsite() return that type; this is probably so, but compiling will confirm it. No production behaviour changes, and if one of the new steps fails, the picker is what needs a look.

@@ -2,12 +2,14 @@
  * Tests the profile screens end to end through AppDriver, signed in as the same user.
  * Long-pressing the avatar copies the user's token to the clipboard, and global settings are
  * fetched on sign-in. An onsite day is toggled on and off in the backend store, and the month
- * picker is kept from going earlier than its minimum date. clearSettings empties GlobalSetting's
- * cached remote settings so that a later fetch can be observed.
+ * picker rolls over the end of a year and is kept from going earlier than its minimum date.
+ * clearSettings empties GlobalSetting's cached remote settings so that a later fetch can be
+ * observed.
  */
 package com.ixrodex.profile
 
 import android.content.ClipboardManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.AppDriver
 import com.ixrodex.onsite.OnsiteDateAdapter
@@ -35,6 +37,29 @@
      * Signs in, picks the Tokyo campus, then opens Profile and the onsite schedule, in that order.
      */
     private fun onsite() = AppDriver().launch().signIn("bob@ixrodex.example", "bob123").tap("Tokyo Campus").tap("Profile").tap("Onsite schedule")
+
+    /**
+     * The adapter behind the onsite date picker; it holds the selected month and the minimum date.
+     */
+    private fun dateAdapter(driver: AppDriver) = (driver.find("@id/spaces2_timer_date_picker_container") as RecyclerView).adapter as OnsiteDateAdapter
+
+    /**
+     * Puts the onsite date picker on the given month, with 15 January 2027 as its minimum date.
+     */
+    private fun showMonth(driver: AppDriver, shown: YearMonth) = dateAdapter(driver).apply {
+        minDate = ZonedDateTime.of(2027, 1, 15, 0, 0, 0, 0, zoneId)
+        year = Year.of(shown.year)
+        month = shown.month
+    }
+
+    /**
+     * Checks the picker's selected month together with the month and year labels above the days.
+     */
+    private fun assertShownMonth(driver: AppDriver, expected: YearMonth, monthName: String) {
+        assertEquals(expected, YearMonth.from(dateAdapter(driver).selectedYearMonth))
+        val labels = listOf("@id/spaces2_timer_month", "@id/spaces2_timer_year").map { (driver.find(it) as TextView).text.toString() }
+        assertEquals(listOf(monthName, expected.year.toString()), labels)
+    }
 
     @Test
     fun profileFromCampusChoiceCopiesTokenOnLongPress() {
@@ -78,12 +103,17 @@
     @Test
     fun onsiteMonthsStopAtTheMinimumDateAcrossYears() {
         val driver = onsite()
-        val adapter = (driver.find("@id/spaces2_timer_date_picker_container") as RecyclerView).adapter as OnsiteDateAdapter
         // Minimum date is 15 January 2027. Going back from January 2027 has to stay there, since
         // December 2026 is before the minimum.
-        adapter.minDate = ZonedDateTime.of(2027, 1, 15, 0, 0, 0, 0, adapter.zoneId)
-        adapter.year = Year.of(2027)
-        adapter.month = Month.JANUARY
+        val adapter = showMonth(driver, YearMonth.of(2027, Month.JANUARY))
+        driver.tap("@id/spaces2_timer_month_previous")
+        assertEquals(YearMonth.of(2027, 1), YearMonth.from(adapter.selectedYearMonth))
+        // January 2026 is before the minimum as well, so the year button has to stay there too.
+        driver.tap("@id/spaces2_timer_years_previous")
+        assertEquals(YearMonth.of(2027, 1), YearMonth.from(adapter.selectedYearMonth))
+        // From February 2027 one month back is the month that holds the minimum date, so it is
+        // allowed although the month begins before that date.
+        adapter.month = Month.FEBRUARY
         driver.tap("@id/spaces2_timer_month_previous")
         assertEquals(YearMonth.of(2027, 1), YearMonth.from(adapter.selectedYearMonth))
         // From January 2028 one year back is January 2027, which still holds the minimum date, so
@@ -92,6 +122,21 @@
         driver.tap("@id/spaces2_timer_years_previous")
         assertEquals(YearMonth.of(2027, 1), YearMonth.from(adapter.selectedYearMonth))
         driver.tap("@id/spaces2_timer_month_forward")
-        assertEquals(listOf("February", "2027"), listOf(driver.find("@id/spaces2_timer_month"), driver.find("@id/spaces2_timer_year")).map { (it as android.widget.TextView).text.toString() })
+        assertShownMonth(driver, YearMonth.of(2027, 2), "February")
+    }
+
+    @Test
+    fun onsiteMonthsRollOverTheEndOfTheYear() {
+        val driver = onsite()
+        showMonth(driver, YearMonth.of(2027, Month.DECEMBER))
+        // A month step over the end of the year has to carry into the year, in both directions.
+        driver.tap("@id/spaces2_timer_month_forward")
+        assertShownMonth(driver, YearMonth.of(2028, 1), "January")
+        driver.tap("@id/spaces2_timer_month_previous")
+        assertShownMonth(driver, YearMonth.of(2027, 12), "December")
+        // A year step changes the year alone and keeps the month.
+        driver.tap("@id/spaces2_timer_month_forward")
+        driver.tap("@id/spaces2_timer_years_previous")
+        assertShownMonth(driver, YearMonth.of(2027, 1), "January")
     }
 }
